The trace management screen fetches the qualified and unqualified counts only once, when it opens. After someone submits a check or works in the record list and comes back, the numbers shown are out of date until the screen is closed and reopened. When the request fails, or the server answers with a non-success code, nothing on screen changes. The counts keep whatever the layout or an earlier load put there, and the user has no way to try again. The counts should be refreshed each time the user returns to the screen. A failed load should be visible, and the user should be able to retry it from the screen.

Today setupView configures the toolbar and calls traceStatistics once. That method builds a ProgressSubscriber around two listeners and hands it to NetworkManager. On a success code the onNext listener writes the two counts into testTv and untestTv. A null map or a missing key shows "0单". On any other code the listener does nothing, and the error listener only logs the throwable. Nothing else in the class ever asks for the counts again.

That causes two separate problems. The first is staleness. The three entry rows open the device list, the record list and the check submission screens, and the check submission screen is exactly where the qualified and unqualified numbers change. When the user finishes there and comes back, this activity is simply restarted, not recreated, so setupView does not run again and the old numbers stay. The second problem is failure. A network error or a rejected request leaves the two views exactly as they were, so a failed first load looks the same as a screen whose counts never arrived, and a failed later load would look like a successful one.

For the staleness I want the counts fetched again whenever the activity comes back to the foreground after having been stopped. onRestart is the natural hook. It runs when the user returns from one of the child screens, but not on the first start, where setupView already issues the request. If I used onResume instead, the first open would fire two requests, one from setupView and one from onResume, and each would probably show its own progress dialog. I could move the first request out of setupView into onResume instead. But setupView is where BaseActivity expects the screen to be prepared, and the class comment promises the counts are requested as soon as the views are bound. Keeping that and adding onRestart leaves the first-open behaviour exactly as it is.

For the failure case I want a state that is clearly not a number. I also want a way out of it that does not need a new control in the layout. I only touch this class, and the layout holds only the ids already bound here. The count views themselves are the obvious place. On failure both get a placeholder "--" and become tappable, and a tap fetches again. A short Toast tells the user that loading failed and that tapping a count retries it, because a bare dash gives no hint that it can be tapped. Toast comes from the same android.widget package the file already imports TextView from, so it needs one new import.

Why replace the numbers rather than keep the last good ones when a refresh fails? The whole point of refreshing on return is that the earlier numbers may no longer be true. Leaving them up after a failed refresh would present possibly stale counts as if they were current. A placeholder is honest, and the retry path makes recovery one tap away.

Making the count TextViews clickable has a side effect I need to handle. tv_test and tv_untest probably sit inside some row of the layout, possibly one of the clickable entry rows. A clickable child takes the touch away from its parent. setOnClickListener switches a view to clickable, so right after attaching the retry listener in setupView I turn clickability off again. I turn it on only while a failure is shown, and a successful load turns it off once more. Outside the failure state, taps on the counts fall through to whatever contains them, as they do now. While the failure state is showing, a tap on a count retries instead of reaching the row. That is the intended trade.

The retry listener also checks isFastClick, the same guard onClick uses for the entry rows. A quick double tap on a dashed count then starts one request, not two. I considered a flag that blocks a new request while one is in flight. I leave it out because I cannot be sure that every path through ProgressSubscriber ends in onNext or OnError. For example, cancelling the progress dialog probably ends neither. A flag that is never cleared would silently stop all later refreshes, which is worse than the rare overlap it would prevent.

Inside onNext I fold the duplicated branches into one helper that prints a count followed by 单 and treats null as zero. The null-map case and the missing-key case then collapse into a single pair of calls: each passes null when the map is null and the looked-up value otherwise. The non-success code path becomes an early return into the failure helper, instead of an if that silently skips. The comments about null data and missing keys still hold, so I merge them into one comment above the two calls and keep the "5单" and "0单" example.

The error listener keeps its LogUtils.e call and then shows the failure state. The Toast uses the activity itself as context rather than mContext. The failure helper is a method of the activity, so this is unambiguous there, and I do not have to rely on the declared type of mContext.

Comments need mending in three places. The header comment says the counts are fetched once and that the success listener writes straight into the views; both stop being true. The javadoc on traceStatistics says a non-success code leaves both views as they were and that a failure is only logged; both change. I rewrite these to describe the refresh on return and the placeholder with tap-to-retry. I also document the new helpers: why clickability is toggled, and why the placeholder replaces earlier numbers.

Concrete examples. First, the server answers successfully with a map holding only qualified=5. Today that gives "5单" and "0单". After the change the helper yields exactly the same "5单" and "0单", and the count views end up not clickable. Second, the server answers with a code other than Api.CODE_SUCCESS. Today both views keep whatever text they had, perhaps the layout default or the previous numbers. After the change both read "--", a Toast appears, and tapping either count sends a new request. If that request succeeds, the real counts replace the dashes and the views stop reacting to taps. Third, the user opens the screen, goes into the check submission screen, submits, and presses back. Today the counts are the ones from the first load. After the change onRestart requests them again and the views show the current values.

Callers are unaffected in signature. MeFragment still starts this activity by class. The generated binding still calls onClick with the clicked row, and onClick is untouched, so the three entry rows open the same screens with the same fast-click guard. The request itself, its parameters and the way the response map is read stay the same. Nothing about the server protocol moves.

A test should pin down several things. A success with both keys shows both numbers with 单. A success with a null map, or with a missing key, shows "0单" for the missing count. A non-success code and a thrown error both produce "--" in both views and leave them clickable. A later success clears clickability again. Returning to the activity after it was stopped issues a second statistics request, while the first start issues only one. It is also worth checking, on a device, that taps on the rows around the counts still open their screens when no failure is showing.

@@ -1,14 +1,16 @@
 /*
  * Shows the trace management screen: a toolbar whose back icon closes the screen, two counts of
- * qualified and unqualified records fetched once from the server, and three entry rows that open
+ * qualified and unqualified records fetched from the server, and three entry rows that open
  * the device list, the record list and the check submission screens. setupView sets up the toolbar
- * and then calls traceStatistics, so the counts are requested as soon as the views are bound. The
- * success listener writes the result straight into testTv and untestTv.
+ * and then calls traceStatistics, so the counts are requested as soon as the views are bound, and
+ * onRestart requests them again whenever the user comes back to the screen. When loading fails,
+ * both count views show a placeholder and a tap on either of them fetches the counts again.
  */
 package com.privazo.wisdomsanitation.client.me;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,11 @@
     @BindView(R.id.tv_untest)
     TextView untestTv;
 
+    /**
+     * Shown in both count views when the statistics cannot be loaded.
+     */
+    private static final String STATISTICS_FAILED_TEXT = "--";
+
     @Override
     protected void setupView() {
         customToolBar.setTitle("溯源管理");
@@ -52,12 +59,35 @@
                 finish();
             }
         });
+        // The count views only react to taps after a failed load; a tap then fetches again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFastClick()) {
+                    return;
+                }
+                traceStatistics();
+            }
+        };
+        testTv.setOnClickListener(retryListener);
+        untestTv.setOnClickListener(retryListener);
+        setStatisticsRetryEnabled(false);
         traceStatistics();
     }
 
     @Override
     protected int setLayout() {
         return R.layout.activity_trace_manager;
+    }
+
+    /**
+     * Fetches the counts again whenever the user comes back from another screen, such as after
+     * submitting a check, so the numbers are not the ones from when the screen first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        traceStatistics();
     }
 
     /**
@@ -87,43 +117,32 @@
 
     /**
      * Asks the server for the two counts and shows each as a number followed by the unit 单. A
-     * result whose code is not Api.CODE_SUCCESS leaves both views as they were, and a failure is
-     * only logged.
+     * result whose code is not Api.CODE_SUCCESS and a failed request both put a placeholder into
+     * the two views, make them tappable for another try and show a short hint; a failure is also
+     * logged.
      */
     private void traceStatistics() {
         SubscriberOnNextListener<NetworklResult<Map<String, Integer>>> onNextListener =
                 new SubscriberOnNextListener<NetworklResult<Map<String, Integer>>>() {
                     @Override
                     public void onNext(NetworklResult<Map<String, Integer>> result) {
-                        if (result.getRetCode() == Api.CODE_SUCCESS) {
-                            Map<String, Integer> data = result.getData();
-                            // A null data map shows zero for both counts.
-                            if (data==null){
-                                testTv.setText("0单");
-                                untestTv.setText("0单");
-                                return;
-                            }
-                            // A missing key counts as zero, so a map holding only qualified=5
-                            // shows "5单" and "0单".
-                            Integer qualifiedCount = data.get("qualified");
-                            Integer noqualifiedCount = data.get("noqualified");
-                            if (qualifiedCount != null) {
-                                testTv.setText(qualifiedCount+"单");
-                            } else {
-                                testTv.setText("0单");
-                            }
-                            if (noqualifiedCount != null) {
-                                untestTv.setText(noqualifiedCount+"单");
-                            } else {
-                                untestTv.setText("0单");
-                            }
+                        if (result.getRetCode() != Api.CODE_SUCCESS) {
+                            showStatisticsFailed();
+                            return;
                         }
+                        setStatisticsRetryEnabled(false);
+                        Map<String, Integer> data = result.getData();
+                        // A null data map shows zero for both counts, and a missing key counts
+                        // as zero, so a map holding only qualified=5 shows "5单" and "0单".
+                        showCount(testTv, data == null ? null : data.get("qualified"));
+                        showCount(untestTv, data == null ? null : data.get("noqualified"));
                     }
                 };
         SubscriberOnErrorListener onErrorListener = new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
                 LogUtils.e(e.toString());
+                showStatisticsFailed();
             }
         };
         // Both listeners go into a ProgressSubscriber, which NetworkManager then uses for the
@@ -132,4 +151,31 @@
                 = new ProgressSubscriber<>(mContext, onNextListener, onErrorListener, true, "");
         NetworkManager.getInstance().traceStatistics(subscriber);
     }
+
+    /**
+     * Shows a count followed by the unit 单, treating a missing count as zero.
+     */
+    private void showCount(TextView view, Integer count) {
+        view.setText((count != null ? count : 0) + "单");
+    }
+
+    /**
+     * Replaces both counts with a placeholder, so numbers from an earlier load are not taken for
+     * current ones, and lets the user tap either count to try again.
+     */
+    private void showStatisticsFailed() {
+        testTv.setText(STATISTICS_FAILED_TEXT);
+        untestTv.setText(STATISTICS_FAILED_TEXT);
+        setStatisticsRetryEnabled(true);
+        Toast.makeText(this, "统计数据加载失败，点击数量可重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The count views are only clickable while a retry is offered, so the rest of the time taps
+     * on them reach the views around them as before.
+     */
+    private void setStatisticsRetryEnabled(boolean enabled) {
+        testTv.setClickable(enabled);
+        untestTv.setClickable(enabled);
+    }
 }
